An interface passed to setPostprocessorInterface is sometimes ignored: loading starts during construction, so the bitmap can be processed before the caller has had a chance to set it, and the unmodified image stays on screen. Setting it should take effect even then, as long as the view still belongs to this listener. A second onLoadingComplete is acceptable if the plain image was already reported.

The constructor ends by calling init(), which hands the request to the view, and only afterwards can a caller reach setPostprocessorInterface on the new object. The process method looks at postprocessorInterface once, when Fresco hands it a bitmap. Fresco normally runs postprocessors on a background thread, so for an image that is already decoded in memory that moment can probably come before the setter call. The field is then null, the source bitmap goes through untouched, and the setter merely stores a value that no later pass of this load reads. The field is also shared between threads without any synchronisation.

Take a decoded bitmap S and an interface whose backBitmpa returns R. If the setter wins, process passes R to super.process, now and after the change. If process wins, present code passes S on and the later setter call changes nothing, so the plain picture stays. With the change, the pass over S records that it ran without an interface; the setter sees that record, clears it and calls init() again, and the new pass finds the interface and passes R on.

Two simpler routes tempt me. Postponing the start of the load through the handler would let a setter call on the main thread go first, but it would delay every load and could overwrite a controller that someone puts on the view in the meantime. Always calling init() from the setter would restart loads that are still going to pick the interface up by themselves. Restarting only after a missed pass leaves the ordinary order of events alone. The record and the interface have to be read and written under one lock, otherwise process could read null just before the setter stores its value and note the miss just after the setter has checked for it. Both init() and backBitmpa stay outside that lock, so no foreign code runs while it is held.

Views are often reused, so a late setter call on an old listener must not pull its image back onto a view that now shows something else. Comparing controllers is a poor test, because Fresco can recycle the old controller object. Each init() builds its own hierarchy, though, so I remember that one and restart only while the view still carries it. Setting null never restarts anything, and replacing an interface that has already been applied does not either. If the plain image was already reported, onLoadingComplete runs again for the restarted load; a setter call made from inside that callback does not loop, because the second pass finds an interface and records no miss.

A test should force both orders: setter before process, expecting a single load, and process before setter, expecting backBitmpa to be called after one restart. A third case should give the view a different hierarchy before the late setter call and check that the view is left alone. The restart touches the view, so the setter should be called on the main thread, and its comment needs to say so.

@@ -67,14 +67,32 @@
 		init();
 	}
 	//==========Bitmap后处理回调======
+	/** Guards postprocessorInterface and mPostprocessorMissed, which Fresco's threads also use. */
+	private final Object mPostprocessorLock = new Object();
+	/** True once a bitmap has been processed while no interface was set. */
+	private boolean mPostprocessorMissed;
+	/** The hierarchy of the latest init call; the view carries it until something else takes over. */
+	private GenericDraweeHierarchy mHierarchy;
 	private PostprocessorInterface postprocessorInterface;
 
 	/**
-	 * The postprocessor reads this field at the moment Fresco processes a bitmap, so a value set
-	 * after construction applies if it is set before that point.
+	 * The load is already running when this can first be called. If a bitmap has gone through
+	 * without an interface by then, the image is loaded again so that the interface applies, and
+	 * onLoadingComplete may run a second time. Call it on the main thread.
 	 */
 	public void setPostprocessorInterface(PostprocessorInterface postprocessorInterface) {
-		this.postprocessorInterface = postprocessorInterface;
+		boolean reload;
+		synchronized (mPostprocessorLock) {
+			this.postprocessorInterface = postprocessorInterface;
+			reload = postprocessorInterface != null && mPostprocessorMissed;
+			if (reload) {
+				mPostprocessorMissed = false;
+			}
+		}
+		// A view that has since been given another hierarchy belongs to a different load.
+		if (reload && mSimpleDraweeView.getHierarchy() == mHierarchy) {
+			init();
+		}
 	}
 
 	public void init() {
@@ -102,6 +120,7 @@
 		}
 		GenericDraweeHierarchy hierarchy = builder
 				.build();
+		mHierarchy = hierarchy;
 		mSimpleDraweeView.setHierarchy(hierarchy);
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(new UserHeadPostprocessor("poster")).build();
 		//==========Bitmap后处理回调=====================
@@ -160,8 +179,16 @@
 			// bitmap the interface returns goes to BasePostprocessor's default handling, which
 			// produces the reference Fresco displays.
 			Bitmap resultBMP = sourceBitmap;
-			if (postprocessorInterface != null) {
-				resultBMP = postprocessorInterface.backBitmpa(mSimpleDraweeView, sourceBitmap);
+			PostprocessorInterface current;
+			synchronized (mPostprocessorLock) {
+				current = postprocessorInterface;
+				if (current == null) {
+					// Lets setPostprocessorInterface know that it came too late for this bitmap.
+					mPostprocessorMissed = true;
+				}
+			}
+			if (current != null) {
+				resultBMP = current.backBitmpa(mSimpleDraweeView, sourceBitmap);
 			}
 			return super.process(resultBMP, bitmapFactory);
 		}
